Path ids that differ by case reach typed handlers in lower case. Every path token under /api is lowercased so that extension and handler keys match regardless of case. But a typed generic handler also checks the lowercased token and turns it into its target. A request for /api/files/AbC9 therefore resolves the object "abc9", or gets rejected, and the error message shows the lowercased token. The same applies when checking whether a path may be used without authentication. Key matching should stay case-insensitive, but typed handlers should see each token exactly as the client sent it.

Today `getPathTokens()` lowercases every token of the path info, and `dispatchRequest()` resolves extension and handler only with that list. The comment above it says why: extension names and registered handler keys should match regardless of case. After resolution the remaining tokens are mapped back to the request's spelling through `PathTokenizer.originalTokensFor()`, so a handler's own token list is correct. The target object is the exception.

In `resolveHandler()`, when no registered key prefix matches, the generic handler takes the first token, held in `lastToken`. That token comes from the lowercased list. A typed generic handler then gets `canHandle( lastToken )` and `typeFor( lastToken )` on the lowercased form. If the path token is an id where case matters, such as a mixed-case key, the handler resolves a different object, returns a target that does not exist, or rejects the token. A rejection throws "The given path token '...' can not be handled." with the lowercased value, so the client sees text it never sent.

The same problem is in `findHandler()`, which `isAllowedWithoutAuthentication()` uses. There `canHandleToken()` asks `canHandleWithoutResolving()` with the lowercased token. The access gate probably relies on that answer, and it can differ from what the real dispatch decides.

A concrete case: a request for "/api/files/AbC9", where extension "files" has no key for "abc9" and a typed generic handler G. The tokens become ["files", "abc9"]. G is asked `canHandle("abc9")` and gets `typeFor("abc9")`, and the handler receives an empty token list. After the fix, G is asked `canHandle("AbC9")` and gets `typeFor("AbC9")`, and everything else stays as it was.

A deeper path shows that the target travels. Take "/api/files/AbC9/Versions", where G registers the key "versions" for a handler V. Key matching still uses "versions", and V is found as before. The target that `resolveHandler()` copies onto the deeper match when V has none was `typeFor("abc9")` and becomes `typeFor("AbC9")`. V's remaining tokens are still mapped back by `originalTokensFor()`, so they do not change.

I considered lowercasing less, for example only the extension name. But registered handler keys are looked up through `getHandler( key )` with joined prefixes like "a/b". Any key lookup with mixed case could then miss, which would break case-insensitive routing that clients may rely on. Matching has to stay on lowercased tokens.

I also considered mapping the single consumed token back with `PathTokenizer.originalTokensFor()` at each level. That helper works on a token list against the whole path info. How it handles one token that may appear several times in different case is probably ambiguous, and I would rather not depend on that.

The cleaner choice is a second list that mirrors the lowercased one position for position. `getPathTokens()` maps each element of `PathTokenizer.convertPathToTokens( request.getPathInfo() )` to lower case and changes neither the count nor the order. So the unmapped result of the same call has the same length and the same order.

I add a small helper `getOriginalPathTokens()` that returns that result copied into an `ArrayList`. The copy makes `subList()` safe whatever collection the tokenizer returns. `dispatchRequest()` and `isAllowedWithoutAuthentication()` take `subList( 1, size )` of it, just as they do for the lowercased list. That list goes with the lowercased tokens into `resolveHandler()` and `findHandler()`.

Inside the recursion both lists must stay aligned. On the generic branch this is easy, because both drop their first element. On the prefix branch, `matchHandlerPrefix()` returns `remainingTokens` as `subList( headCount, size )`, which is always a tail of the lowercased list. So the matching original tokens are the last `remainingTokens.size()` elements of the original list.

A second helper, `originalTail()`, computes exactly that. This also covers the case where the empty key matches with `headCount` 0: the tail is then the whole list, as before. Renaming `lastToken` to `originalToken` also resolves the old "despite its name" comment, and the rejection message now quotes what the client sent.

Some things stay as they are. The signature of `dispatchRequest()` is unchanged, so callers compile and behave as before, including `WebApiServlet`, which calls it directly. The root-path branch calls `typeFor( null )` and never consults tokens, so it is untouched. Help requests with `withoutTarget` still get a null target, and they now see the original token only in `canHandle()`. `matchHandlerPrefix()` still receives only the lowercased list. `canHandleRequest()` reaches the new behaviour through the same dispatch, so its dry run now asks `coreServletHasToHandleRequest()` with the correctly cased target.

For tests, I would register a typed generic handler whose `canHandle()` accepts only "AbC9". Then I would check three things. "/api/files/AbC9" resolves it with target `typeFor("AbC9")`. "/api/FILES/AbC9" still finds the extension. A registered key such as "versions" still matches "/Versions" and carries the parent target down.

A further case: a rejected token quotes the original spelling in the `ClientMessageException`. Finally, `isAllowedWithoutAuthentication()` gives the same answer as the dispatch for a mixed-case id whose handler allows anonymous access.

@@ -202,8 +202,11 @@
         return extension.isAllowedWithoutAuthentication();
       } else {
         // The extension itself is the root handler for the search, so the nested handler keys it
-        // registers are resolved from the remaining tokens.
-        RequestHandlerBase<?, ?> handler = findHandler( extensionPathTokens, extension );
+        // registers are resolved from the remaining tokens. Keys are matched in lower case, but
+        // typed generic handlers are asked with the token as the client spelled it.
+        List<String> originalTokens = getOriginalPathTokens( request );
+        List<String> originalExtensionPathTokens = originalTokens.subList( 1, originalTokens.size() );
+        RequestHandlerBase<?, ?> handler = findHandler( extensionPathTokens, originalExtensionPathTokens, extension );
         return handler != null && handler.isAllowedWithoutAuthentication();
       }
     } catch( Throwable ex ) {
@@ -348,6 +351,10 @@
     }
     // Everything after the extension name, for example ["users", "42"] for "/api/ext/users/42".
     List<String> extensionPathTokens = pathTokens.subList( 1, pathTokens.size() );
+    // The same tokens in the request's own spelling, position for position. Typed generic handlers
+    // check and convert these, so a case-sensitive id such as "AbC9" does not become "abc9".
+    List<String> originalTokens = getOriginalPathTokens( request );
+    List<String> originalExtensionPathTokens = originalTokens.subList( 1, originalTokens.size() );
 
     //check access - if the extension uses the default access provider, a request attribute may select another one by name
     WebAPIAccessProvider authentication = extension.getWebAPIAccessProvider( request, extensionPathTokens );
@@ -420,8 +427,9 @@
 
     try {
       // The extension acts as the root handler; with isHelpRequest set, typed generic handlers are
-      // matched without resolving a target.
-      HandlerMatch handlerMatch = resolveHandler( extensionPathTokens, extension, isHelpRequest );
+      // matched without resolving a target. Keys are matched on the lowercased tokens, targets are
+      // built from the original ones.
+      HandlerMatch handlerMatch = resolveHandler( extensionPathTokens, originalExtensionPathTokens, extension, isHelpRequest );
       handler = (RequestHandlerBase<INPUT, OUTPUT>)handlerMatch.handler;
       target = (PATH_TOKEN)handlerMatch.target;
       // The remaining tokens are mapped back to the request's original spelling, because the
@@ -465,11 +473,13 @@
 
   /**
    * Resolves the deepest handler for the tokens, like resolveHandler() but without targets or
-   * remaining tokens. The longest registered key prefix wins, and matching recurses into the
-   * matched handler. If no key matches, the generic handler is used when it accepts the first
-   * token. An unavailable handler on the way throws a ClientMessageException.
-   */
-  private @Nullable RequestHandlerBase<?, ?> findHandler( @Nonnull List<String> extensionPathTokens, @Nullable RequestHandlerBase<?, ?> baseHandler ) {
+   * remaining tokens. The longest registered key prefix of the lowercased tokens wins, and matching
+   * recurses into the matched handler. If no key matches, the generic handler is used when it
+   * accepts the first token in its original spelling, taken from the same position of
+   * originalPathTokens. An unavailable handler on the way throws a ClientMessageException.
+   */
+  private @Nullable RequestHandlerBase<?, ?> findHandler( @Nonnull List<String> extensionPathTokens, @Nonnull List<String> originalPathTokens,
+                                                          @Nullable RequestHandlerBase<?, ?> baseHandler ) {
     if( baseHandler == null ) {
       return null;
     }
@@ -487,7 +497,8 @@
       if( handlerMatch.remainingTokens.size() > 0 ) {
         // A deeper handler for the leftover tokens is preferred; if none is found, the prefix
         // match itself is returned.
-        RequestHandlerBase<?, ?> handlerWithToken = findHandler( handlerMatch.remainingTokens, handlerMatch.handler );
+        RequestHandlerBase<?, ?> handlerWithToken = findHandler( handlerMatch.remainingTokens,
+            originalTail( originalPathTokens, handlerMatch.remainingTokens ), handlerMatch.handler );
         if( handlerWithToken != null ) {
           return handlerWithToken;
         }
@@ -499,12 +510,13 @@
     if( genericHandler == null ) {
       return null;
     }
-    if( !canHandleToken( genericHandler, extensionPathTokens.get( 0 ) ) ) {
+    if( !canHandleToken( genericHandler, originalPathTokens.get( 0 ) ) ) {
       return null;
     }
     // The generic handler consumes exactly one token, and the search continues below it with the
     // rest.
-    RequestHandlerBase<?, ?> deepTokenHandler = findHandler( extensionPathTokens.subList( 1, extensionPathTokens.size() ), genericHandler );
+    RequestHandlerBase<?, ?> deepTokenHandler = findHandler( extensionPathTokens.subList( 1, extensionPathTokens.size() ),
+        originalPathTokens.subList( 1, originalPathTokens.size() ), genericHandler );
     if( deepTokenHandler != null ) {
       return deepTokenHandler;
     }
@@ -529,12 +541,14 @@
 
   /**
    * Returns the handler, the target and the unconsumed tokens for a path. Registered key prefixes
-   * are tried first and a deeper match replaces the shallower one. Otherwise the generic handler
-   * takes the first token, and a typed one turns it into a target. For example, with ["users",
-   * "42"], if key "users" yields H and H's typed generic handler G accepts "42", the result is G
-   * with target typeFor("42") and no remaining tokens.
-   */
-  private HandlerMatch resolveHandler( List<String> extensionPathTokens, RequestHandlerBase<?, ?> baseHandler, boolean withoutTarget ) {
+   * are tried first against the lowercased tokens, and a deeper match replaces the shallower one.
+   * Otherwise the generic handler takes the first token, and a typed one checks that token in its
+   * original spelling, taken from the same position of originalPathTokens, and turns it into a
+   * target. For example, with ["users", "42"], if key "users" yields H and H's typed generic
+   * handler G accepts "42", the result is G with target typeFor("42") and no remaining tokens.
+   */
+  private HandlerMatch resolveHandler( List<String> extensionPathTokens, List<String> originalPathTokens, RequestHandlerBase<?, ?> baseHandler,
+                                       boolean withoutTarget ) {
     if( baseHandler == null ) {
       return null;
     }
@@ -547,12 +561,13 @@
       return new HandlerMatch( baseHandler, null, extensionPathTokens );
     }
 
-    // Despite its name, this is the first token still to be consumed.
-    String lastToken = extensionPathTokens.get( 0 );
+    // The first token still to be consumed, as the client spelled it; keys are matched in lower case.
+    String originalToken = originalPathTokens.get( 0 );
     HandlerMatch handlerMatch = matchHandlerPrefix( extensionPathTokens, key -> baseHandler.getHandler( key ) );
     if( handlerMatch != null ) {
       if( handlerMatch.remainingTokens.size() > 0 ) {
-        HandlerMatch deeperMatch = resolveHandler( handlerMatch.remainingTokens, handlerMatch.handler, withoutTarget );
+        HandlerMatch deeperMatch = resolveHandler( handlerMatch.remainingTokens, originalTail( originalPathTokens, handlerMatch.remainingTokens ),
+            handlerMatch.handler, withoutTarget );
         if( deeperMatch != null && deeperMatch.handler != null ) {
           handlerMatch = deeperMatch;
         }
@@ -570,22 +585,23 @@
     if( TypedPathToken.class.isAssignableFrom( genericHandler.getClass() ) ) {
       TypedPathToken<?> castedHandler = (TypedPathToken<?>)genericHandler;
 
-      boolean canHandleWithoutResolving = castedHandler.canHandle( lastToken );
+      boolean canHandleWithoutResolving = castedHandler.canHandle( originalToken );
       // With withoutTarget set (help requests), a typed handler is taken even if it rejects the
       // token, and the target stays null; otherwise a rejected token throws a
-      // ClientMessageException naming it.
+      // ClientMessageException naming it as the client sent it.
       if( canHandleWithoutResolving || withoutTarget ) {
-        result.target = withoutTarget ? null : castedHandler.typeFor( lastToken );
+        result.target = withoutTarget ? null : castedHandler.typeFor( originalToken );
         result.handler = genericHandler;
       } else if( !canHandleWithoutResolving ) {
-        throw new ClientMessageException( "The given path token '" + lastToken + "' can not be handled." );
+        throw new ClientMessageException( "The given path token '" + originalToken + "' can not be handled." );
       }
     } else {
       result.handler = genericHandler;
     }
 
     List<String> deepTokenList = extensionPathTokens.subList( 1, extensionPathTokens.size() );
-    HandlerMatch deeperMatch = resolveHandler( deepTokenList, result.handler, withoutTarget );
+    HandlerMatch deeperMatch = resolveHandler( deepTokenList, originalPathTokens.subList( 1, originalPathTokens.size() ), result.handler,
+        withoutTarget );
     // If nothing deeper matched, or recursion came back to the same handler, this level is the
     // answer and the tokens after the consumed one are left for the handler.
     if( deeperMatch == null || deeperMatch.handler.equals( result.handler ) ) {
@@ -617,6 +633,20 @@
   private List<String> getPathTokens( HttpServletRequest request ) {
     // Lowercases every token, so all lookups that use these tokens ignore case.
     return PathTokenizer.convertPathToTokens( request.getPathInfo() ).stream().map( h -> h.toLowerCase() ).collect( Collectors.toList() );
+  }
+
+  private List<String> getOriginalPathTokens( HttpServletRequest request ) {
+    // The same tokens as getPathTokens(), position for position, but in the spelling of the request,
+    // so typed handlers check and convert exactly what the client sent.
+    return new ArrayList<>( PathTokenizer.convertPathToTokens( request.getPathInfo() ) );
+  }
+
+  /**
+   * Returns the part of originalPathTokens that lines up with remainingTokens, which is always a
+   * tail of the lowercased list that originalPathTokens mirrors.
+   */
+  private static List<String> originalTail( List<String> originalPathTokens, List<String> remainingTokens ) {
+    return originalPathTokens.subList( originalPathTokens.size() - remainingTokens.size(), originalPathTokens.size() );
   }
 
   private void writeApiDocs( HttpServletRequest request, HttpServletResponse response ) throws IOException {
